Every caller that wants to know whether a video is still being transcoded, finished, or carries an unknown status has to spell out the raw status strings and compare them one by one. This is easy to get wrong and drifts whenever a status is added. We want a single place that answers these questions for a weike2video_status value, including null. The stored values stay as they are.

The nested Status class holds six string constants: STATUS_WEIKE, NEED_TRANSCODING, IN_USE, WAIT_TRANSCODING, TRANSCODING and TRANSCODING_FAIL. Its comment says they are plain strings so callers can compare them with the field using equals. That is all it offers. Whoever needs a broader question has to build it by hand, such as "is the server still working on this video" or "has transcoding ended one way or the other". The popup menu code already does this. It tests "in_use".equals(status) with a literal and falls back to "status_weike" when there is no video. A check for "still pending" would need three separate comparisons in every such place. Each copy can miss a value, and a new status would have to be added everywhere.

I want the grouping to live next to the constants. Instance methods on Weike2Video, such as one that reads this.weike2video_status, look like the obvious home. But the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's own non-private methods, so a new public method on Weike2Video would change it. Any previously serialized instance would then fail to deserialize. Static helpers inside Status avoid that. Status is a separate class that is not Serializable, and its members do not feed into the outer class's UID. The helpers also take a plain String, so they work for the fallback values callers already use. The Parcel layout is untouched.

There are three helpers. isPending is true for need_transcoding, wait_transcoding and transcoding, the states in which the status can still change. isFinished is true for in_use and transcoding_fail, where transcoding has ended either way. isKnown is true for any of the six constants, so a caller can tell an unexpected server value from a legitimate one. All of them call equals on the constant, so a null status gives false rather than a NullPointerException. Comparison stays exact and case sensitive, matching how the field is compared today. status_weike is known but neither pending nor finished, because it does not describe a transcoding state.

Take a video whose status is "wait_transcoding". Today a caller asking whether it is still pending has to write the three comparisons itself. With the change, Status.isPending returns true and Status.isFinished returns false. For "In_Use" with a capital letter, isKnown returns false, the same result that the existing "in_use".equals check gives. For null, all three return false. The class comment of Status needs one more sentence so it no longer describes the constants as the only thing there.

A test should pin each of the six constants against all three helpers. It should also check that null, the empty string and a differently cased value return false everywhere. The union of pending and finished must never include status_weike. Nothing in the fields, the Parcel order, toString or the CREATOR changes. Existing callers keep compiling and behave the same until they choose to switch.

@@ -95,7 +95,8 @@
 
     /**
      * Known values for weike2video_status, kept as plain strings so they can be compared with the
-     * field using equals.
+     * field using equals. The static helpers below group them so callers need not repeat the
+     * comparisons; they accept null and treat it like any unknown value.
      */
     public static final class Status {
         public final static String STATUS_WEIKE = "status_weike";
@@ -116,5 +117,28 @@
          * 失败
          */
         public final static String TRANSCODING_FAIL = "transcoding_fail";
+
+        /**
+         * Whether transcoding has not finished yet, so the status may still change.
+         */
+        public static boolean isPending(String status) {
+            return NEED_TRANSCODING.equals(status)
+                    || WAIT_TRANSCODING.equals(status)
+                    || TRANSCODING.equals(status);
+        }
+
+        /**
+         * Whether transcoding has ended, either usable or failed.
+         */
+        public static boolean isFinished(String status) {
+            return IN_USE.equals(status) || TRANSCODING_FAIL.equals(status);
+        }
+
+        /**
+         * Whether the status is one of the constants above. Comparison is exact and case sensitive.
+         */
+        public static boolean isKnown(String status) {
+            return STATUS_WEIKE.equals(status) || isPending(status) || isFinished(status);
+        }
     }
 }
